On the order review screen, the order button stays enabled while an order is still being submitted, so a second tap can place the same order twice. Make the button unavailable for as long as a submission is running, and available again once it ends, including after a failure.

Today orderNowEnable is just termAndConditionAccepted && emailValid. Neither flag says anything about a submission, so with both true the getter returns true before, during and after the order request. The screen subscribes to the Single from submitDranotoOrder, and until the result arrives the customer can probably tap again and start a second order.

The view model already owns the condition for the button, so I want the missing state to live here rather than in the fragment. I add a private orderInProgress flag, include its negation in orderNowEnable, and change it through a small function that calls notifyChange only when the value differs. The flag is driven by doOnSubscribe and doFinally on the Single itself. Setting it inside the task callbacks would also work for a normal success or failure, but it would leave the button disabled if the manager call threw before any callback ran. doFinally covers success, error and disposal in one place.

With terms accepted and a valid email, the getter gives true during a running submission under the present lines, and false under the new ones. After the Single fails, it gives true again, so the customer can retry. With terms not accepted it is false in both versions, whatever the submission does. The class comment says that two flags gate the button, so it has to mention the third.

Two limits remain. If the subscriber disposes early, the button becomes available although the request may still be running; that seems better than a button that never recovers. The flag also starts at subscription, so any work the screen does between the tap and the subscription is not covered. A test should subscribe with a manager that holds its callback, check that orderNowEnable is false, then complete with success, with an error and by disposal, and check that it is true each time.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for an order review screen bound through data binding. setData copies review
  * data into private fields, and the bindable getters turn those fields into labels. The terms
- * checkbox and email validation flags together gate the order button, and both setters call
+ * checkbox, email and order-in-progress flags together gate the order button, and the setters call
  * notifyChange only when the value actually changes. Clicks are pushed to two PublishSubjects for
  * the screen to observe, and clicks, resume and errors fire analytics tags built from the same
  * five fields. submitDranotoOrder wraps the rewards manager callback in a Single and, on success,
@@ -243,9 +243,20 @@
     val balanceRemaining: String
         get() = balanceAfterOrder
 
-    // Order now button is enabled only when the terms are accepted and the email is valid
+    // True from the moment an order is submitted until it succeeds, fails or is disposed
+    private var orderInProgress = false
+
+    // Order now button is enabled only when the terms are accepted, the email is valid and no
+    // order is being submitted
     val orderNowEnable: Boolean
-        get() = termAndConditionAccepted && emailValid
+        get() = termAndConditionAccepted && emailValid && !orderInProgress
+
+    private fun updateOrderInProgress(inProgress: Boolean) {
+        if (orderInProgress != inProgress) {
+            orderInProgress = inProgress
+            notifyChange()
+        }
+    }
 
     fun updateEmailValidation(isValid: Boolean) {
         // Refreshes bindings only on a real change, so repeated identical validation results do
@@ -283,6 +294,9 @@
                         }
                     })
                 }
+                .doOnSubscribe { updateOrderInProgress(true) }
+                // Runs on success, error and dispose, so the button never stays disabled.
+                .doFinally { updateOrderInProgress(false) }
     }
 
     // Stores the order id with the current time and the ordered quantity
